When scrolling stops and two players both have their visible center inside the autoplay band, the helper always picks the upper one, because it acts on the first match. With a tall band, that can be a video about to leave the band while the one in the middle of the screen stays still. Let a list owner choose to have the player nearest the middle of the band autoplay instead, with the earlier row winning a tie. This must be opt-in: lists that do not ask for it should keep autoplaying the first match as they do today.

Once the list goes idle, playVideo loops over the attached children, takes each player's visible rectangle and computes its vertical center. The first player whose center lies between rangeTop and rangeBottom, both ends included, is started or resumed if its state calls for it, and the method returns. Nothing measures how well a player sits in the band; being inside it and coming first is all that counts.

That is fine as long as the band can hold only one center. The two video fragments build the helper with half the screen height minus and plus 180dp, so their band is 360dp tall and centered on the screen. Players shorter than that, stacked one above the other, can easily have two centers inside at once. Then the upper one wins even when it only just clears the top limit and the lower one is almost exactly mid-screen, which is probably not the video the viewer is looking at.

A concrete case makes it plain. Take a band of 300 to 900, whose midpoint is 600. Player A is visible from 100 to 520, so its center is 310; player B is visible from 540 to 960, so its center is 750. Today the loop reaches A first, 310 passes the check, A is started and B is never looked at. A is 290 pixels from the middle and B is 150, so with the new choice switched on B is the one that starts. If only one player qualifies, say one visible from 200 to 700 with center 450, both modes pick it.

I want this as a switch on the helper, off by default. Making the nearest player the universal rule would be simpler code, but it would silently change which video starts in every list that already uses the class. A setter called setPreferClosestToCenter leaves the three-argument constructor alone, so existing construction compiles and behaves as before. It also lets an owner change the mode after creating the helper; the flag is only read during the idle pass, so a new value counts from the next time the list settles.

Another route the code suggests is to leave the selection alone and have callers pass a narrower band. That does not really solve it: a band tight enough to admit only one center will often admit none, and the list then settles with nothing playing. Keeping the generous band as the test for eligibility and using distance only to rank the eligible players avoids that trade. So the inclusive range check stays exactly as it is, and the distance to the midpoint matters only after a player has passed it.

In the loop, the default mode still acts on the first match and returns at once, so later rows are not examined, just as now. In the nearest mode the loop must run to the end, remembering the best player and its distance, and act after the last child. Because both paths finish with the same decision about states, I move that decision into a small private method, startOrResume. It keeps the present rules: a paused player is resumed, a player in the normal, error or auto-complete state is started, and any other state is left alone.

One property deserves care. Today a first match that is already playing ends the search with no action, so no later row gets started over it. The nearest mode needs the equivalent: if the closest player is already playing, it must still count as the winner, and the runner-up must not be started in its place. Choosing purely by distance and looking at the state only afterwards gives that. Filtering by state inside the loop would break it, since a playing player would drop out of the comparison and a neighbour would take over.

Ties need a fixed answer too. With centers at 500 and 700 in the same band, both are 100 away from 600. I compare with a strict less-than, so the player met first keeps its place, which matches the leaning of the default mode. The midpoint is computed as rangeTop plus half the difference, in whole pixels, so an odd-sized band has its middle rounded by half a pixel; that is of no consequence for this purpose. If no center lies in the band, the remembered player stays null and nothing is started, the same outcome as today.

There is one behaviour an owner should expect when opting in. A short scroll that leaves a playing video in the band but brings its neighbour nearer the middle will now move playback to that neighbour. This follows directly from the request, and the switch only happens once scrolling has stopped, so it should not flicker during a fling. I do not add a margin in favour of the current video, because that would be a second policy nobody has asked for.

Tests should pin down the A and B case in both modes, the tie at 500 and 700, a closest player that is already playing while its neighbour is idle, a paused closest player being resumed rather than restarted, and a list with no center in the band. The comments that describe the selection as always taking the first player also have to change, including the worked example, where being inside the band now means qualifying and not necessarily being chosen.

@@ -2,7 +2,8 @@
  * Drives autoplay for a RecyclerView whose owner forwards its scroll callbacks here. onScroll gets
  * the visible positions from the caller and pauses playback when GSY's playing position lies
  * outside them. Once the list is idle, playVideo walks the attached rows in order and starts or
- * resumes the first player whose visible center falls in the configured band, then stops looking.
+ * resumes one player whose visible center falls in the configured band: by default the first one
+ * found, or the one nearest the middle of the band when setPreferClosestToCenter is on.
  */
 package com.obvato.base.utils;
 
@@ -18,6 +19,7 @@
 /**
  * 列表滚动时自动播放：停止滚动后，在可见条目里找第一个播放器（id 为 playId）中心落在
  * [rangeTop, rangeBottom] 屏幕区间内的，让它开始播放；正在播放的条目滚出区间时暂停。
+ * 调用 setPreferClosestToCenter(true) 后，改为选择区间内中心离区间中线最近的播放器。
  */
 public class ScrollCalculatorHelper {
 
@@ -30,11 +32,25 @@
     private final int rangeBottom;
     private int firstVisible;
     private int lastVisible;
+    /**
+     * When false, the first player in the band is played; when true, the one nearest its middle.
+     */
+    private boolean preferClosestToCenter;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+    }
+
+    /**
+     * Chooses which player autoplays when several have their center in the band. Off by default,
+     * which plays the first one in row order. When on, the player whose center is nearest the
+     * middle of the band is played, and the earlier row wins a tie. Takes effect the next time the
+     * list becomes idle.
+     */
+    public void setPreferClosestToCenter(boolean preferClosestToCenter) {
+        this.preferClosestToCenter = preferClosestToCenter;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -60,6 +76,9 @@
         if (layoutManager == null) {
             return;
         }
+        int rangeCenter = rangeTop + (rangeBottom - rangeTop) / 2;
+        StandardGSYVideoPlayer closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) {
@@ -77,21 +96,40 @@
             }
             int center = rect.centerY();
             // Example: with a band of 300 to 900, a player visible from 200 to 700 has center 450
-            // and is chosen.
+            // and qualifies.
             if (center >= rangeTop && center <= rangeBottom) {
-                int state = player.getCurrentState();
-                if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR
-                        || state == GSYVideoView.CURRENT_STATE_PAUSE || state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-                    if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
-                        player.onVideoResume();
-                    } else {
-                        player.startPlayLogic();
-                    }
+                if (!preferClosestToCenter) {
+                    // Returns on the first player in the band even when its state, such as playing,
+                    // needs no action, so later rows are never started.
+                    startOrResume(player);
+                    return;
                 }
-                // Returns on the first player in the band even when its state, such as playing,
-                // needs no action, so later rows are never started.
-                return;
+                int distance = Math.abs(center - rangeCenter);
+                // Strictly less, so the earlier row wins a tie.
+                if (distance < closestDistance) {
+                    closest = player;
+                    closestDistance = distance;
+                }
             }
+        }
+        // The state is not looked at until here, so a closest player that is already playing keeps
+        // its neighbours from being started.
+        if (closest != null) {
+            startOrResume(closest);
+        }
+    }
+
+    /**
+     * Resumes a paused player and starts a stopped, failed or finished one; other states are left
+     * as they are.
+     */
+    private void startOrResume(StandardGSYVideoPlayer player) {
+        int state = player.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            player.onVideoResume();
+        } else if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR
+                || state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            player.startPlayLogic();
         }
     }
 }
